The onboarding screen's close and back icons carry no accessible name, and the buttons that show them are given none either, so screen reader users probably meet unlabeled buttons. Each icon should announce what it does, with its appearance unchanged.

All three icons here, closeIcon, smallCloseIcon and backIcon, pass null as contentDescription. The comment on closeIcon justifies this by saying that the button does the labeling. That assumption does not seem to hold: the onboarding screens hand closeIcon and backIcon to TrackedIconButton with only a click handler and the content, so no name travels with either call. The wrapper can't easily guess one, since it serves both a cross and an arrow. A screen reader then most likely finds a clickable node with nothing to say about it.

I put the name on the icon itself. A clickable button normally merges the semantics of its children, so a description on the Icon becomes the name of the button, and the lambdas keep their type, so callers stay as they are. Labeling at each button instead would mean repeating the same text wherever an icon is reused. Both close icons mean the same thing, so they share one private constant. The text is plain English; moving it to translated string resources is a sensible follow-up if the app ships in other languages, but an English name already beats silence.

With closeIcon as the content, the Icon contributes no description today because the value is null; afterwards it contributes "Close". backIcon likewise goes from null to "Back". smallCloseIcon also becomes "Close" and keeps its 18.dp size and 0.75f alpha. Tints and sizes do not move, so nothing looks different.

The risk is a double announcement: if some host of smallCloseIcon, or TrackedIconButton internally, already sets its own description, the reader could speak two names. That still has to be checked. The comments need to change too, since the claim about leaving the label to the button becomes false. A Compose test should render each icon inside a button and find the clickable node by its description, "Close" for both crosses and "Back" for the arrow.

@@ -21,40 +21,45 @@
 
 /** Shared composable lambdas of the onboarding screen. */
 internal object OnboardingNextScreenSingletons {
+    /** Accessible name shared by both close icons. */
+    private const val CLOSE_LABEL = "Close"
+
     /**
-     * No size modifier, so it keeps the vector's own size; 85% white alpha dims it slightly, and
-     * the null description leaves labeling to its button.
+     * No size modifier, so it keeps the vector's own size; 85% white alpha dims it slightly. The
+     * icon carries the accessible name itself, because the button around it is not given one.
      */
     val closeIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = null,
+                contentDescription = CLOSE_LABEL,
                 tint = Color.White.copy(alpha = 0.85f),
             )
         }
 
     /**
-     * 18.dp at 75% alpha, a smaller and dimmer variant of closeIcon.
+     * 18.dp at 75% alpha, a smaller and dimmer variant of closeIcon with the same accessible
+     * name.
      */
     val smallCloseIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = null,
+                contentDescription = CLOSE_LABEL,
                 modifier = Modifier.size(18.dp),
                 tint = Color.White.copy(alpha = 0.75f),
             )
         }
 
     /**
-     * Same white 22.dp auto-mirrored arrow as BoostScreenSingletons.backIcon.
+     * Same white 22.dp auto-mirrored arrow as BoostScreenSingletons.backIcon; like closeIcon, it
+     * carries its own accessible name.
      */
     val backIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
+                contentDescription = "Back",
                 modifier = Modifier.size(22.dp),
                 tint = Color.White,
             )
